The open chat home screen can show hash tags that look broken. A tag whose name holds only spaces passes the "non-empty name" check and appears as a blank chip. Names that carry leading or trailing spaces are kept that way. If the response lists the same tag idx more than once, the tag appears more than once. The tag list should hold only distinct, displayable tags: names without surrounding whitespace, no blank names, and each idx at most once, keeping the first valid entry. The order of the remaining tags should not change.

In `setHashTags` the tag list is cleared and then rebuilt from the incoming maps. For each map a `HashTagInfo` gets its idx from `ValueConverter.toInt` on the string form of "idx" and its name from the string form of "name", copied as it is. An entry is kept when `item.getIdx() > 0`, the name is not null, and `!item.getName().isEmpty()`. The comment above that check calls this "a non-empty name". That is not the same as a name that shows anything. A name of "   " is not empty, so it is kept, and the screen probably draws it as a chip with no visible text. A name of " food " is kept with its spaces, so it probably renders off-centre or gets matched wrongly later.

Duplicates are a separate gap with the same effect. Nothing in the loop remembers which idx values it has already accepted, so two maps with idx 3 both end up in the list. Tags are identified by idx. The home fragment iterates `getHashTags()` and probably builds one view per entry, so a repeated idx gives a repeated tag.

I want one rule for what counts as a usable tag, applied when the list is built. The name is trimmed first and treated as missing when nothing is left. Then an entry is accepted only if its idx is positive, its name is present, and its idx has not been accepted before in this call. I read the name through a small private static helper. The helper returns the trimmed string, or null when the value is null or only whitespace. The existing null-check shape around `setName` then stays the same. For distinctness I use a `HashSet<Integer>` that is local to the call. A field would be wrong, because every call to `setHashTags` starts from a cleared list and must not remember idx values from an earlier response.

The order of the conditions matters. `seenIdx.add(item.getIdx())` has to come last in the `&&` chain, so an idx is marked as seen only when the entry is otherwise valid. If the first entry for idx 4 has a blank name and a later entry for idx 4 has a real name, the later one should win. It can only do so if the invalid entry never put 4 into the set. Because `&&` short-circuits, the set is touched only after the idx and name checks pass. Among valid duplicates the first one is kept and later ones are skipped, so the order of the surviving tags matches the input order.

I could filter duplicates afterwards by scanning `this.hashTags` for each new item. That would be quadratic. I could also dedupe by name. But two tags with different idx values and the same text are still different tags as far as the rest of the code knows, and merging them would be guessing. So the dedupe key is idx only. I leave the idx parsing as it is. That line is not part of this problem, and changing how `ValueConverter.toInt` is called would risk changing which ids are accepted.

Here is an example with four entries, assuming `ValueConverter.toInt` reads "3" as 3 and so on. The entries are {idx 3, name "travel"}, {idx 3, name "travel"}, {idx 4, name "   "} and {idx 5, name " food "}. Today the list becomes [3 "travel", 3 "travel", 4 "   ", 5 " food "]: four chips, one of them blank, and the travel tag twice. After the fix the list is [3 "travel", 5 "food"]. The second idx 3 is skipped as a repeat, idx 4 fails because its trimmed name is empty, and idx 5 keeps its tag with the name trimmed.

A second example: {idx 7, name ""} followed by {idx 7, name "music"}. Today the first entry is already dropped by the empty check and the second is kept, giving [7 "music"]. After the fix the result is the same, because the first entry never reaches the set. This is exactly the case the condition order has to get right.

The caller contract is unchanged. `setHashTags` still takes a list of maps, still clears and refills the same list object that `getHashTags()` returns, and still leaves the list empty for null input. The fragment's loop over `getHashTags()` compiles and runs as before. It only sees fewer entries when the response contains blank or repeated tags, and trimmed names where the server sent padded ones. `setRecommends` and `setPopulars` are not part of this problem and stay untouched. The import block needs `HashSet` and `Set`. The comment above the keep condition must be rewritten, because "non-empty name" no longer describes the rule. The class header also gains a sentence, since the description of what the hash tag list holds changes.

A test should pin down a whitespace-only name being dropped and a padded name being stored trimmed. It should pin down a repeated idx producing a single entry, namely the first valid one. It should pin down an invalid first occurrence not blocking a valid later occurrence with the same idx. It should also check that two tags with different idx values and the same name are both kept, in input order. Finally, calling `setHashTags` twice with the same list should give the same result both times, which shows the seen set does not carry over between calls.

@@ -1,13 +1,16 @@
 /*
  * Turns the open chat home response map into three lists: recommended items, popular items and
  * hash tags. setInfo passes the list found under each key to a setter, and each setter rebuilds
- * its own list in place from a list of maps.
+ * its own list in place from a list of maps. Hash tag names are trimmed, and blank or repeated
+ * tags are left out.
  */
 package com.soldeno.lysn.domains;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.ValueConverter;
 
@@ -86,6 +89,7 @@
         }
         this.hashTags.clear();
         if(hashTags != null && hashTags.size() != 0){
+            Set<Integer> seenIdx = new HashSet<Integer>();
             for(Map<String, Object> map : hashTags){
                 HashTagInfo item = new HashTagInfo();
 
@@ -93,16 +97,37 @@
                     item.setIdx(ValueConverter.toInt(map.get("idx").toString()));
                 }
 
-                if(map.get("name") != null){
-                    item.setName(map.get("name").toString());
+                String name = readTagName(map.get("name"));
+                if(name != null){
+                    item.setName(name);
                 }
 
-                // A tag is kept only when it has a positive idx and a non-empty name. An entry
-                // with idx "0", or with no name, is dropped without error.
-                if(item.getIdx() > 0 && item.getName() != null && !item.getName().isEmpty()){
+                // A tag is kept only when it has a positive idx, a name that is not blank after
+                // trimming, and an idx not already kept in this call. An entry with idx "0", with
+                // no name or a whitespace-only name, or repeating an earlier kept idx is dropped
+                // without error. The idx is recorded last so an invalid entry never hides a valid
+                // later entry with the same idx.
+                if(item.getIdx() > 0 && item.getName() != null && !item.getName().isEmpty()
+                        && seenIdx.add(item.getIdx())){
                     this.hashTags.add(item);
                 }
             }
         }
     }
+
+    /**
+     * Returns the tag name with surrounding whitespace removed, or null when the value is missing
+     * or holds only whitespace.
+     */
+    private static String readTagName(Object value){
+        if(value == null){
+            return null;
+        }
+
+        String name = value.toString().trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        return name;
+    }
 }
